When the server answers a feed request with an error, the main screen tells the user nothing: the progress dialog closes and no message or retry appears. Only requests that fail outright show the error view. Show the generic error texts and retry for those server answers too, so nobody is left stuck without explanation. An unauthorized answer should still just log the user out, and the texts for outright failures should stay as they are.

The feed callback has two ways of going wrong, and only one of them reaches the user. `onFailure` fills in the title, description and retry texts and makes the error view visible. A response without a body goes through the else branch of `onResponse`, which checks only for `STATUS_UNAUTHORIZED`. Any other status falls through to `dismissProgressDialog()`, and the user sees the dialog vanish with no reason given. If this is the first load, the list behind it is probably empty, so the screen looks broken.

Take a response with status 500 and no body. Under the present lines the status does not match the unauthorized constant, so nothing happens except that the dialog closes. Under the new lines the same response sets `error_title`, `error_message` and `error_retry` and shows the error view before the dialog closes. An `UnknownHostException` gives the `no_internet_title`, `no_internet_message` and `no_internet_retry` texts both before and after, and a timeout still gets the generic trio. An unauthorized response still only calls `logoutUser`, because an error view on a screen the user is being taken away from would be noise.

The generic texts are the right ones for a server answer. The no-internet trio would be wrong, since a response that arrived proves the connection works. I also considered calling `onFailure` from `onResponse` with a made-up exception, but that would dismiss the dialog twice and disguise a server answer as a transport failure. Copying the four view calls a third time would work, yet the two existing branches already differ only in their three strings. One small private method, `showFeedError`, that takes the three string resources and shows the view serves all three cases and keeps them looking alike. It stays on the activity, so the anonymous callback can call it directly, and it keeps using `getString` with `setText` as today.

The condition for the new case is a missing body with a status other than unauthorized. That also covers the odd successful answer that carries no body, which is equally useless to the feed, so offering a retry there is reasonable. The order inside `onResponse` does not matter to the user: the view becomes visible and the dialog is dismissed within the same callback. The retry button itself needs no new wiring as far as I know, because it already serves the `onFailure` case; it is still worth checking that a tap after a server error hides the view and requests the page again.

A test should pin down four outcomes: a 500 shows the error view with the generic texts, an unauthorized response leaves it hidden and logs out, an unknown host shows the no-internet texts, and another throwable shows the generic ones. Other screens open this one through `createIntent`, which is untouched, so nothing changes for them.

@@ -482,6 +482,10 @@
                 } else {
                     if (response.code() == AbstractNetworkManager.STATUS_UNAUTHORIZED){
                         UserManager.getInstance().logoutUser(MainActivity.this);
+                    } else {
+                        // The server was reached but sent no feed, so the generic texts fit here
+                        // and the no-internet ones would not.
+                        showFeedError(R.string.error_title, R.string.error_message, R.string.error_retry);
                     }
                 }
                 // Reached on every onResponse path, so the page 1 dialog always closes.
@@ -496,18 +500,23 @@
                 // An unknown host error gets the no-internet texts. Every other failure gets the
                 // generic error texts, on the same error view.
                 if (t instanceof UnknownHostException) {
-                    mBinding.mainContent.error.errorTitle.setText(getString(R.string.no_internet_title));
-                    mBinding.mainContent.error.errorDescription.setText(getString(R.string.no_internet_message));
-                    mBinding.mainContent.error.errorRetry.setText(getString(R.string.no_internet_retry));
-                    mBinding.mainContent.error.getRoot().setVisibility(View.VISIBLE);
+                    showFeedError(R.string.no_internet_title, R.string.no_internet_message, R.string.no_internet_retry);
                 } else {
-                    mBinding.mainContent.error.errorTitle.setText(getString(R.string.error_title));
-                    mBinding.mainContent.error.errorDescription.setText(getString(R.string.error_message));
-                    mBinding.mainContent.error.errorRetry.setText(getString(R.string.error_retry));
-                    mBinding.mainContent.error.getRoot().setVisibility(View.VISIBLE);
+                    showFeedError(R.string.error_title, R.string.error_message, R.string.error_retry);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the feed's error view with the given string resources and makes it visible. Used both
+     * for requests that fail outright and for server answers that carry no feed.
+     */
+    private void showFeedError(int titleRes, int descriptionRes, int retryRes) {
+        mBinding.mainContent.error.errorTitle.setText(getString(titleRes));
+        mBinding.mainContent.error.errorDescription.setText(getString(descriptionRes));
+        mBinding.mainContent.error.errorRetry.setText(getString(retryRes));
+        mBinding.mainContent.error.getRoot().setVisibility(View.VISIBLE);
     }
 
     /**
